Once the shared connection worker thread has quit or died, requests can no longer run. A new request then either throws in the caller's thread or is silently dropped, and its callback never fires. Requests should recover with a fresh worker, or report a failure.

Today enqueue creates the worker HandlerThread only when workerThread is null, and it keeps that instance forever. If the worker has stopped, because its looper was quit or the thread ended, the null check still passes. workerThread.getLooper() then returns null for a thread that is no longer alive, and building a Handler on a null looper throws a NullPointerException in the caller. There is a narrower window where the thread is still alive but its looper is already quitting. In that window requestHandler.post returns false, the Runnable never runs, and the callback gets neither onSuccess nor onFailure. A caller waiting on that callback waits forever.

I want to treat a dead worker the same way as a missing one. The condition becomes workerThread == null || !workerThread.isAlive(), so a fresh "connection" thread is started in both cases. The quitting-but-alive window cannot be closed by checking first, because the looper can begin quitting between the check and the post. So I look at the boolean that post already returns instead of ignoring it. When it is false and a callback exists, I post onFailure("-1") to the main looper. That reuses the convention performRequest already follows when HttpHelper.request throws: code "-1" means the request never produced an HTTP status. Callers therefore need no new handling, and the failure arrives on the main thread like every other result. The header comment says the thread is started "the first time it is called", so I reword it to mention the restart.

Two examples. Suppose enqueue("GET", url, null, 5, cb) is called after the worker thread has terminated. Today it throws a NullPointerException from the Handler constructor. With the change it starts a new worker and the request runs normally. Now suppose the looper is quitting while the thread is still alive. Today cb is never called; with the change cb.onFailure("-1") runs on the main thread.

A normal request with a live worker posts successfully and behaves exactly as before. A test should quit the worker's looper, enqueue a request, and assert that the callback still fires, either with the real result or with onFailure("-1").

@@ -1,7 +1,7 @@
 /*
  * Runs an HTTP request on a background thread and delivers its result on the main thread. enqueue
- * starts one shared HandlerThread the first time it is called, then posts a task to that thread's
- * looper. The task calls performRequest, which runs HttpHelper.request synchronously and then
+ * starts one shared HandlerThread the first time it is called, or again once that thread has died,
+ * then posts a task to its looper. The task calls performRequest, which runs HttpHelper.request synchronously and then
  * posts the outcome to the main looper. Because every enqueued request goes to the same single
  * worker, requests run one after another in the order they were queued.
  */
@@ -19,13 +19,14 @@
 
     public static void enqueue(final String connectType, final String url, final HashMap<String, String> params,
                                final float timeout, final ResponseCallback callback) {
-        if (workerThread == null) {
+        // A worker that has quit or died cannot run tasks any more, so start a fresh one.
+        if (workerThread == null || !workerThread.isAlive()) {
             workerThread = new HandlerThread("connection");
             workerThread.start();
         }
 
         final Handler requestHandler = new Handler(workerThread.getLooper());
-        requestHandler.post(new Runnable() {
+        final boolean queued = requestHandler.post(new Runnable() {
 
             @Override
             public void run() {
@@ -33,6 +34,18 @@
                 (new AsyncRequest()).performRequest(connectType, url, params, timeout, callback);
             }
         });
+
+        if (!queued && callback != null) {
+            // The worker's looper is quitting, so the task was dropped; report it the same way
+            // as a request that threw, so the caller is not left waiting.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    callback.onFailure("-1");
+                }
+            });
+        }
         
     }
 
